The screen slide transitions always run for 800 ms and always move in the same horizontal direction. A screen that wants a quicker slide, or a right-to-left layout where forward navigation should move the other way, cannot ask for either. Let whoever creates these transitions choose how long they last and whether they are mirrored horizontally. The choice should cover all four entering and exiting slides, including the fade that accompanies one of them. A negative duration should be rejected with a clear message. Anyone who asks for nothing special must get today's transitions.

Kinds 13 to 16 of MultiActionFunction1 each build a horizontal slide transition from an AnimatedContentTransitionScope. Every one of them passes tween(800) as its animationSpec, and kind 15 uses a second tween(800) for the fadeIn that it combines with its slide. The offsets come from LambdaDispatcher(1) in kinds 13 and 16, and from nested instances of kinds 17 and 18 in kinds 15 and 14. The only constructor parameter is kind, so a caller can select a transition but cannot influence it.

That is a real limit in two respects. The duration is a literal repeated five times, so a screen that wants a shorter slide would have to write its own transition. The direction is fixed as well: the comment in kind 15 says that the entry starts half a width to the left, and nothing in that branch asks about the layout. In a right-to-left layout, forward and backward navigation are expected to move the other way round.

I want the choice to be made where the instance is created, because the object itself is what gets handed over as the transition lambda. The lambda receives only the transition scope when it is invoked, so there is no natural argument through which a preference could travel. A second constructor parameter with a default value fits this. I group the two settings in a small class, SlideOptions, because a bare Int and a bare Boolean next to kind would suggest that they matter to every kind. The header comment also states that the other kinds ignore the options.

An alternative is to add new kinds for mirrored or faster slides. I reject it because it multiplies branches for every combination of settings, and a duration cannot be expressed as a kind at all. Another alternative is to read the app locale inside the branch and mirror automatically. That would change what existing screens show without anyone asking for it, and the direction of a layout is something the calling screen knows better than this class does. An explicit flag that defaults to false avoids both problems.

For the mirroring I use one private helper, slideOffset, which wraps an offset function and negates its result when mirrored is true. All four kinds pass their existing offset source through it. This means that I do not need to know or restate what LambdaDispatcher(1) computes; it probably returns the full width unchanged, but the helper is correct for any Int offset it yields. It also leaves the nested kinds 17 and 18 as plain width calculations, so nested instances need no options of their own and there is no risk of negating the same offset twice.

Take kind 15 with a width of 400. Today its slide starts at -200, as its comment says, and takes 800 ms, with the fade taking 800 ms too. With the new lines and default options, slideOffset returns the same -200 and both animations still get 800 ms. With SlideOptions(durationMillis = 300, mirrored = true), the nested instance still gives -200, the helper turns that into 200, and both the slide and the fade run for 300 ms. The content therefore enters from the right instead of the left.

Odd widths deserve a thought because of the integer division. The comment after kind 16 notes that a width of 401 gives -200, since the division truncates toward zero. The helper negates the finished result, so the mirrored offset is 200, which is exactly symmetric. A width of 0 gives 0 in both directions. If the mirroring were applied before a rounding step that always rounded down, the two directions could differ by one pixel, so negating last is the safer order.

The fade in kind 15 has to follow the chosen duration along with the slide. If only the slide were adjusted, a 300 ms slide would come to rest while the content was still fading in for another 500 ms, which would look unfinished. The fade has no direction, so mirrored has no effect on it. For the same reason of consistency, a screen should give the same options to the entering and the exiting transition that it pairs, otherwise the two contents would move against each other. The class cannot enforce that, because each instance knows only its own kind.

A negative duration has no meaning for an animation, so SlideOptions rejects it with require and a message that contains the offending value. Failing at construction points at the screen that supplied the number, whereas a failure or odd behaviour during a navigation would be much harder to trace. Zero stays allowed, since a transition that jumps straight to its end is a reasonable request. The message and the exception can only reach callers who pass options, as the default of 800 satisfies the check.

Existing callers need no attention. Those I know of, such as the observers in the two challenge state classes and the download callback, construct the class with a kind only, and that still compiles because slideOptions has a default. I also mark the constructor with JvmOverloads, so that the constructor with a single Int remains available to Java code, should any use it. The cast to a function type at those call sites is unaffected, because the class still implements the same function type.

Three comments have to change along with the code. The one in kind 13 says that each transition runs for 800 ms, which becomes merely the default. The one in kind 15 describes only the start on the left, so it has to mention the mirrored start as well. The header comment gains a sentence on which kinds read the options.

A test should pin down the defaults first: SlideOptions() has a durationMillis of 800 and mirrored set to false, and an instance created from a kind alone carries those values. It should then check that SlideOptions(durationMillis = -1) throws IllegalArgumentException while 0 is accepted. The offsets inside a finished transition are awkward to read back, so the direction is best checked in a Compose UI test with a paused clock, comparing the position of entering content for kinds 13 and 15 with and without mirroring. The same approach can cover the exits of kinds 14 and 16.

@@ -2,9 +2,10 @@
  * Packs many unrelated one-argument lambdas into one class. Each kind casts its argument to the
  * type it expects, so passing the wrong type throws ClassCastException. Some kinds build other
  * instances and hand them on as lambdas: 6 maps carousel indices, 9 is the data-sync callback, and
- * 17 and 18 give slide offsets. The kinds cover sync triggers, challenge refreshes, an endlessly
- * repeating carousel, parsing of the rights JSON, slide transitions and switching between training
- * repositories.
+ * 17 and 18 give slide offsets. Kinds 13 to 16 also read the slide options passed next to the kind,
+ * which set their duration and direction; all other kinds ignore them. The kinds cover sync
+ * triggers, challenge refreshes, an endlessly repeating carousel, parsing of the rights JSON, slide
+ * transitions and switching between training repositories.
  */
 package app.achievement
 
@@ -50,8 +51,34 @@
 import java.text.SimpleDateFormat
 import java.util.Objects
 
-// Runs one of several small callbacks, selected by kind.
-class MultiActionFunction1(val kind: Int) : (Any?) -> Any? {
+// Adjusts the slide transitions that kinds 13 to 16 of MultiActionFunction1 build.
+class SlideOptions(
+    // Length of the slide, and of the fade that accompanies it in kind 15. Zero jumps straight to
+    // the end of the transition.
+    val durationMillis: Int = 800,
+    // True flips every slide to the opposite horizontal side, as right-to-left layouts expect. The
+    // entering and exiting transitions of one screen change should use the same value.
+    val mirrored: Boolean = false,
+) {
+    init {
+        require(durationMillis >= 0) {
+            "durationMillis must not be negative, but was $durationMillis"
+        }
+    }
+}
+
+// Runs one of several small callbacks, selected by kind. The slide options matter only to the
+// transitions of kinds 13 to 16.
+class MultiActionFunction1 @JvmOverloads constructor(
+    val kind: Int,
+    val slideOptions: SlideOptions = SlideOptions(),
+) : (Any?) -> Any? {
+    // Wraps an offset function so that its result changes sign when the slides are mirrored. The
+    // finished offset is negated, so both directions cover exactly the same distance.
+    private fun slideOffset(offset: (Int) -> Int): (Int) -> Int = { width ->
+        if (slideOptions.mirrored) -offset(width) else offset(width)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
@@ -143,34 +170,36 @@
         }
         13 -> {
             value as AnimatedContentTransitionScope<*>
-            // Kinds 13 to 16 build horizontal slide transitions that each run for 800 ms and get
-            // their offsets from a LambdaDispatcher or a nested instance.
+            // Kinds 13 to 16 build horizontal slide transitions that each run for the duration in
+            // slideOptions, 800 ms by default. They get their offsets from a LambdaDispatcher or a
+            // nested instance, and slideOffset mirrors them on request.
             slideInHorizontally(
-                animationSpec = tween(800),
-                initialOffsetX = LambdaDispatcher(1) as (Int) -> Int,
+                animationSpec = tween(slideOptions.durationMillis),
+                initialOffsetX = slideOffset(LambdaDispatcher(1) as (Int) -> Int),
             )
         }
         14 -> {
             value as AnimatedContentTransitionScope<*>
             slideOutHorizontally(
-                animationSpec = tween(800),
-                targetOffsetX = MultiActionFunction1(18) as (Int) -> Int,
+                animationSpec = tween(slideOptions.durationMillis),
+                targetOffsetX = slideOffset(MultiActionFunction1(18) as (Int) -> Int),
             )
         }
         15 -> {
             value as AnimatedContentTransitionScope<*>
             // This entry starts half a width to the left while fading in, so with a width of 400
-            // it slides in from -200.
-            fadeIn(tween(800)) + slideInHorizontally(
-                animationSpec = tween(800),
-                initialOffsetX = MultiActionFunction1(17) as (Int) -> Int,
+            // it slides in from -200, or from 200 when mirrored. The fade lasts as long as the
+            // slide.
+            fadeIn(tween(slideOptions.durationMillis)) + slideInHorizontally(
+                animationSpec = tween(slideOptions.durationMillis),
+                initialOffsetX = slideOffset(MultiActionFunction1(17) as (Int) -> Int),
             )
         }
         16 -> {
             value as AnimatedContentTransitionScope<*>
             slideOutHorizontally(
-                animationSpec = tween(800),
-                targetOffsetX = LambdaDispatcher(1) as (Int) -> Int,
+                animationSpec = tween(slideOptions.durationMillis),
+                targetOffsetX = slideOffset(LambdaDispatcher(1) as (Int) -> Int),
             )
         }
         // Integer division truncates toward zero, so a width of 401 gives -200.
